The share helper tells the user how a share went with a toast, but the screen that started the share never finds out. An activity or fragment cannot react when a share succeeds (for example to record it or unlock something), fails or is cancelled, and cannot tell when nothing was sent because no content was set. Callers need a way to register for these outcomes alongside the existing toasts, so screens can respond to shares. Existing callers that set no listener must behave exactly as they do now.

Today `ShareHelper` holds an activity and the last `SoaringShareContent`, and its three public entry points, `weixin()`, `weixinFriends()` and `sinaShare()`, all go through the private `share(SHARE_MEDIA)`. That method either shows the `share_no_content` toast and returns, or hands the content to `ShareController.getInstance().postShare` with an anonymous `SnsPostListener`. The listener's `onStart` is empty. `onComplete`, `onError` and `onCancel` each call `showOutcome`, which picks a platform name resource and shows a toast. The toast is the only trace of the result. Nothing leaves the helper.

That is the gap. The base activity, the base fragment and the exam result screen all create a helper, set content and call the three share methods. None of them can learn whether the share went through. A screen that wants to react to a completed share has no hook. Neither does one that wants to re-enable a button after a cancel, or to know that nothing was sent because the content was null. The information exists inside the anonymous listener, but it is used only for the toast.

I want an optional listener that callers can set on the helper, in the same style as `setShareContent`. A nested public interface, `OnShareListener`, gets one method per stage: `onShareStart`, `onShareSucceed`, `onShareFailed` and `onShareCancelled`, each taking the `SHARE_MEDIA` platform. The failure method also gets the `SocializeException`. I also add an empty implementation, `SimpleOnShareListener`, so a caller that only cares about success can override one method instead of writing four.

I considered passing a listener to each share call through overloads like `weixin(listener)`. That would double the public surface and break the pattern the callers already follow of configuring the helper once and then calling the plain methods. A setter leaves every current call line untouched. I also considered letting a set listener replace the toast. That would silently change what users see on any screen that starts listening. So the toast stays exactly as it is, and the listener is told after it.

The no-content branch needs a decision. The user is already told there is nothing to share, so the caller should hear that the share did not happen. I report it as `onShareFailed(platform, null)`. A null exception marks "nothing was sent" rather than an error from the share service, and the interface comment says so. `onShareStart` is not called in that case, because no share started. A caller that counts starts against outcomes will see one outcome without a start here, and the comment on `share` is updated to state this.

Which listener gets the callbacks also matters. The Umeng callbacks arrive later, possibly after the caller has swapped or cleared the listener. If the anonymous class read the field at callback time, a share begun under one listener could report to another. So `share` copies `onShareListener` into a final local at the top. The no-content branch and all four anonymous callbacks use that copy. The copy also has to be final for the anonymous class to capture it under the Java level this code is written for. The setter's comment documents that the listener set when a share starts is the one told of its outcome.

Every call on the captured listener is guarded by a null check, because not setting a listener is the normal case for all current callers. With no listener set, `share` behaves exactly as today: the same toasts, the same `postShare` arguments, nothing else called. The class comment gets a sentence about the listener, since it currently says the outcome goes only to a toast.

Some things do not change. `showOutcome` keeps its platform switch, including the default branch that names QQ. The three public share methods keep their bodies. The `postShare` call keeps its argument order. No new imports are needed, since `SHARE_MEDIA` and `SocializeException` are already imported and the new types are nested in the class.

Two examples. Take a screen that sets content and calls `weixin()`, and the user completes the share. Today `onComplete(WEIXIN)` shows a toast built from `share_succeed` with the `share_platform_weixin` name, and that is all. With the change, the same toast appears and then a registered listener gets `onShareStart(WEIXIN)` earlier and `onShareSucceed(WEIXIN)` now. Now take a screen that never called `setShareContent` and calls `sinaShare()`. Today the user sees the `share_no_content` toast and nothing else happens. With the change the same toast appears, then the listener gets `onShareFailed(SINA, null)` and no start.

Tests should pin these cases down. With no listener, a share with content and one without produce only the existing toasts. With a listener, each Umeng callback maps to exactly the matching listener method with the same platform, and the exception passed to `onError` reaches `onShareFailed` unchanged. Null content gives a single `onShareFailed` with a null exception and no `onShareStart`. Replacing the listener after a share starts still sends that share's outcome to the first listener. `SimpleOnShareListener` should be checked to do nothing in any of its methods.

The callers need no change to keep working. A screen that wants outcomes calls `setOnShareListener` once after creating the helper, probably passing a `SimpleOnShareListener` subclass.

@@ -11,12 +11,14 @@
 
 /**
  * Shares the content set last to WeChat, WeChat moments or Sina Weibo through the Umeng share
- * service, and tells the user the outcome with a toast.
+ * service, and tells the user the outcome with a toast. A listener, if set, is told the outcome as
+ * well, so the screen that started the share can react to it.
  */
 public class ShareHelper {
 
     private Activity activity;
     private SoaringShareContent shareContent;
+    private OnShareListener onShareListener;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -28,6 +30,14 @@
      */
     public void setShareContent(SoaringShareContent shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Listener told of the start and outcome of every later share, in addition to the toast. Pass
+     * null to stop listening. The listener set when a share starts is the one told of its outcome.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     /** 分享给微信好友 */
@@ -46,11 +56,16 @@
     }
 
     /**
-     * Without content nothing is sent and the user is told so.
+     * Without content nothing is sent, the user is told so and the listener hears of a failure
+     * without an exception, and of no start.
      */
     private void share(SHARE_MEDIA platform) {
+        final OnShareListener listener = onShareListener;
         if (shareContent == null) {
             ViewKit.showToast(activity, activity.getString(R.string.share_no_content));
+            if (listener != null) {
+                listener.onShareFailed(platform, null);
+            }
             return;
         }
         ShareController.getInstance().postShare(activity, platform, shareContent.getTitle(), shareContent.getContent(),
@@ -59,21 +74,33 @@
 
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
+                        if (listener != null) {
+                            listener.onShareStart(platform);
+                        }
                     }
 
                     @Override
                     public void onComplete(SHARE_MEDIA platform) {
                         showOutcome(R.string.share_succeed, platform);
+                        if (listener != null) {
+                            listener.onShareSucceed(platform);
+                        }
                     }
 
                     @Override
                     public void onError(SocializeException e, SHARE_MEDIA platform) {
                         showOutcome(R.string.share_failed, platform);
+                        if (listener != null) {
+                            listener.onShareFailed(platform, e);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         showOutcome(R.string.share_cancelled, platform);
+                        if (listener != null) {
+                            listener.onShareCancelled(platform);
+                        }
                     }
                 });
     }
@@ -99,4 +126,39 @@
         }
         ViewKit.showToast(activity, activity.getString(outcomeRes, activity.getString(nameRes)));
     }
+
+    /**
+     * Hears of the start and the outcome of a share, after the user has been shown the toast.
+     */
+    public interface OnShareListener {
+
+        void onShareStart(SHARE_MEDIA platform);
+
+        void onShareSucceed(SHARE_MEDIA platform);
+
+        /** e is null when nothing was sent because no content was set. */
+        void onShareFailed(SHARE_MEDIA platform, SocializeException e);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /** An OnShareListener that ignores everything, to override only the callbacks needed. */
+    public static class SimpleOnShareListener implements OnShareListener {
+
+        @Override
+        public void onShareStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareSucceed(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, SocializeException e) {
+        }
+
+        @Override
+        public void onShareCancelled(SHARE_MEDIA platform) {
+        }
+    }
 }
